ResolutionButton does not respect the space it is given. It always reports the size of its icon and label, whatever width or height the parent imposes, and it ignores its own padding both when measuring and when placing the children. A host that sets a fixed size, a narrow slot or padding gets a control that overflows or sits in the wrong position. The button should follow the parent's constraints, keep icon and label stacked and horizontally centred inside the padding, and keep the label within the available width. Unconstrained, unpadded buttons should look as they do now.

The fault is in how onMeasure ends. It receives widthMeasureSpec and heightMeasureSpec, hands them to super.onMeasure, and then overwrites the result with setMeasuredDimension. The values it sets come only from the children: the larger outerWidth of iconView and labelView, and the sum of their outerHeight values. Neither spec has any influence on the final size, and neither do the four padding values.

onLayout has the matching gap. The icon is always placed at a top of 0, so paddingTop can never move it, and the label is placed relative to iconView.bottom, so it inherits the same mistake. The horizontal position comes from centeredLeft(this), which probably centres the child in the whole width of the parent. That is wrong as soon as the left and right padding differ.

Take a density of 1, a 32 px icon and a 60 px label. If the parent demands an exact width of 48, the present code still reports 60, because the maximum of 32 and 60 is all it looks at. With the new code, View.resolveSize returns 48 for that spec. If the parent offers at most 200, or leaves the width unspecified, resolveSize returns the preferred 60, so the ordinary wrap-content case keeps its width.

Padding gives a second example. With 8 px on every side and enough room, the present code reports a width of 60 and puts the icon at the top edge. The new code prefers 60 + 8 + 8 = 76 and places the icon at a top of 8. Its left becomes 8 + (60 - 32) / 2 = 22, and the label's left becomes 8, so both children share one centre line inside the padding.

Reporting a smaller width is not enough by itself. The label is measured through measureChild(labelView), which does not receive the width spec, so in the 48 px case it could still be 60 px wide and stick out 6 px on each side. I therefore measure the label a second time when its measured width exceeds the available content width. This second pass uses an exact spec of that width and leaves the height unspecified. The label is an AutofitTextView, whose purpose is to scale its text down to the width it is laid out with, so a bounded width is the input it needs. The text should then shrink instead of being cut off.

The second measurement has to stay rare. When the width mode is UNSPECIFIED there is no limit to apply, and the size in the spec must not be read as one, so the helper returns at once. When the label already fits, it also returns, and the label keeps the measurement it has today. If the padding is larger than the offered width, the subtraction goes negative, so I clamp the available width at 0 before building a spec from it. The label has to be limited before outerWidth is read, because the preferred width must reflect the limited label.

I considered adding the padding to the existing sums and keeping exactSpec around them. That would fix padded buttons but would still overrule a parent that asks for a fixed size. By its name, exactSpec probably also builds a measure spec, whereas setMeasuredDimension expects a plain size, so resolveSize is the better fit for both dimensions. For the horizontal position I considered correcting the result of centeredLeft(this) with a padding offset, but that depends on whether centeredLeft already accounts for padding. Computing the position from width, paddingLeft, paddingRight and the child's measuredWidth leaves no such doubt, and one small helper can serve both children.

Some behaviour stays deliberately simple. If the parent forces more height than the content needs, the stack stays at the top, below paddingTop, and is not centred vertically, because the present code anchors it at the top as well. The icon has a fixed size and I do not scale it, so a content width below 32 px in this example still leaves the icon overflowing evenly on both sides. If the forced height is too small, the lower part of the label runs past the bottom.

The public surface does not move. VideoDetailActivity creates the button with just a context and calls setText with the resolution string, and both keep working as they are. What a host can notice is that a fixed or match-parent size now takes effect, with the children centred across it. That is the requested difference. The header comment and the comment on the size calculation both describe the old rule, so they need to mention padding and the parent's specs.

Tests should measure the button directly with hand-made specs. An unspecified spec with no padding should give the larger outer width of the two children, an exact spec should be returned unchanged, and an at-most spec smaller than the content should cap the result. One case with unequal left and right padding should check that the icon and label centres agree to within a pixel of rounding, and that the icon's top equals paddingTop. One case with a long label in a narrow exact width should check that the label's left and right edges stay inside the padding.

@@ -2,8 +2,9 @@
  * Draws a fixed resolution icon above a one-line white label and registers with the SDK as a
  * custom control. It has no click or binding logic of its own: bindItemData is empty, and the host
  * writes the resolution text through setText, which may be called at any time. Measuring and
- * layout stack the label under the icon, both centred horizontally, and setSelected forwards the
- * selected state to both children.
+ * layout stack the label under the icon inside this view's padding, both centred horizontally.
+ * The measured size follows the parent's specs, and a label wider than the available width is
+ * limited to it. setSelected forwards the selected state to both children.
  */
 package com.fentalix.beetsshort.ui.video.control
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import com.bytedance.sdk.shortplay.api.PSSDK
@@ -63,22 +65,52 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         measureChild(iconView)
         measureChild(labelView)
-        // Size fits both children: the wider one sets the width, so a 32dp icon and a 60dp label
-        // give 60dp, and the two heights are summed.
+        limitLabelWidth(widthMeasureSpec)
+        // The preferred size fits both children: the wider one sets the width, so a 32dp icon and a
+        // 60dp label give 60dp, and the two heights are summed. Padding is added on top.
+        val contentWidth = iconView.outerWidth.coerceAtLeast(labelView.outerWidth)
+        val contentHeight = iconView.outerHeight + labelView.outerHeight
+        // The parent's specs have the last word over the preferred size.
         setMeasuredDimension(
-                exactSpec(iconView.outerWidth.coerceAtLeast(labelView.outerWidth)),
-                exactSpec(iconView.outerHeight + labelView.outerHeight)
+                View.resolveSize(contentWidth + paddingLeft + paddingRight, widthMeasureSpec),
+                View.resolveSize(contentHeight + paddingTop + paddingBottom, heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Measures the label again when it is wider than the space the parent leaves inside the padding.
+     */
+    private fun limitLabelWidth(widthMeasureSpec: Int) {
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return
+        }
+        val parentWidth = View.MeasureSpec.getSize(widthMeasureSpec)
+        val availableWidth = (parentWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+        if (labelView.measuredWidth <= availableWidth) {
+            return
+        }
+        labelView.measure(
+                View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        iconView.layoutChild(iconView.centeredLeft(this), 0)
+        iconView.layoutChild(leftInsidePadding(iconView), paddingTop)
         labelView.layoutChild(
-                labelView.centeredLeft(this),
+                leftInsidePadding(labelView),
                 iconView.bottom + ((labelView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
         )
     }
 
+
+    /**
+     * Left position that centres the child between the left and right padding.
+     */
+    private fun leftInsidePadding(child: View): Int {
+        val contentWidth = width - paddingLeft - paddingRight
+        return paddingLeft + (contentWidth - child.measuredWidth) / 2
+    }
 
     fun setText(resolutionInfo: String) {
         labelView.text = resolutionInfo
